When someone builds PermissionsOptions with a rationale or permanently-denied callback but omits the matching handle flag, the flag silently becomes false, so the options carry a callback for a case they say is not handled. An omitted flag should count as true when its case's callback is supplied. Explicit flags must be kept, and without a callback, even with a message, the default stays false.

The constructor that takes a mask resolves each argument on its own. If bit 1 is set, handleRationale becomes false, and if bit 4 is set, handlePermanentlyDenied becomes false, whatever else was passed. The callbacks are resolved just as independently, so a supplied rationaleMethod survives next to a flag that denies its case. The object then contradicts itself. The code that consumes the options probably checks the flag before it looks at the callback, in which case the callback never runs and nothing tells the caller why. That consumer still has to be checked, but the contradictory state arises here.

The simplest alternative is to make both flags default to true. The existing comment sets these defaults apart from PermissionRequest, whose flags start true, so false looks deliberate for options that say nothing about a case. I keep that and derive the omitted flag from the callback. I also considered letting a supplied message switch the flag on. A message is never null, so a caller with nothing to say still has to pass or default some text, which makes it a weak sign of intent. A non-null callback is unambiguous. The constructor that takes all seven values directly is the wrong place for the rule, because there a false is always explicit.

Take mask 1 with a non-null rationaleMethod. Today handleRationale comes out false while the callback is kept; with the new rule it comes out true. Take mask 5 with a null rationaleMethod and a non-null permanentDeniedMethod. Today both flags are false; afterwards handleRationale stays false and handlePermanentlyDenied becomes true.

The callback has its own mask bit, and that must be respected. With mask 17, bit 16 says the rationale callback is omitted too, so it is replaced by null even if the argument slot holds an object. The flag must then stay false, otherwise I would create the opposite contradiction. A clear flag bit always wins: false passed explicitly alongside a callback remains false. permissionsDeniedMethod has no flag of its own, so it plays no part. Both flags follow the same rule with different bits, so one small private static helper serves both; being static, it can be called inside the this(...) arguments.

ConfirmDialogs passes true for both flags, so its dialog options come out as before as long as its mask leaves bits 1 and 4 clear, which is worth confirming. Since equality takes all seven fields into account, options built with an omitted flag and a callback will now equal those built with an explicit true, not an explicit false. The class comment and the constructor comments need to describe the new default. Tests should pin each flag separately: omitted with a callback, omitted with a null callback, omitted with the callback bit also set, omitted with only a message, and explicit false with a callback.

@@ -2,7 +2,8 @@
  * Immutable bundle of the settings a permission request can carry: whether the rationale and
  * permanently-denied cases are handled, a message for each, and three optional callbacks. Values
  * are fixed at construction and exposed only through getters. The second constructor fills omitted
- * arguments with defaults and delegates to the first. equals, hashCode and toString each take all
+ * arguments with defaults and delegates to the first. An omitted flag defaults to true when the
+ * callback for its case is supplied, and to false otherwise. equals, hashCode and toString each take all
  * seven fields into account, so instances holding equal values and the same callback objects
  * compare equal and hash alike.
  */
@@ -72,13 +73,26 @@
         this.permissionsDeniedMethod = permissionsDeniedMethod;
     }
 
+    /**
+     * Works out a handle flag for the mask constructor. A flag that was passed is kept as it is. An
+     * omitted one follows the callback for the same case, which counts as supplied only when its own
+     * mask bit is clear and it is not null.
+     */
+    private static boolean resolveFlag(boolean flag, int flagBit, Function1 method, int methodBit, int mask) {
+        if ((mask & flagBit) == 0) {
+            return flag;
+        }
+        return (mask & methodBit) == 0 && method != null;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public PermissionsOptions(boolean handleRationale, String rationaleMessage, boolean handlePermanentlyDenied, String permanentlyDeniedMessage, Function1 rationaleMethod, Function1 permanentDeniedMethod, Function1 permissionsDeniedMethod, int mask, DefaultConstructorMarker marker) {
-        // The defaults here are false for both flags, empty strings for both messages and null for
-        // every callback, unlike PermissionRequest, whose flags start true. For example, mask 5
-        // (bits 1 and 4) makes handleRationale and handlePermanentlyDenied false, while the
-        // messages and callbacks keep the values passed in.
-        this((mask & 1) != 0 ? false : handleRationale, (mask & 2) != 0 ? "" : rationaleMessage, (mask & 4) != 0 ? false : handlePermanentlyDenied, (mask & 8) != 0 ? "" : permanentlyDeniedMessage, (mask & 16) != 0 ? null : rationaleMethod, (mask & 32) != 0 ? null : permanentDeniedMethod, (mask & 64) != 0 ? null : permissionsDeniedMethod);
+        // The defaults here are empty strings for both messages and null for every callback. A flag
+        // defaults to true if the callback for its case is supplied and to false if not, unlike
+        // PermissionRequest, whose flags start true. For example, mask 5 (bits 1 and 4) with a
+        // rationaleMethod and a null permanentDeniedMethod makes handleRationale true and
+        // handlePermanentlyDenied false, while the messages and callbacks keep the values passed in.
+        this(resolveFlag(handleRationale, 1, rationaleMethod, 16, mask), (mask & 2) != 0 ? "" : rationaleMessage, resolveFlag(handlePermanentlyDenied, 4, permanentDeniedMethod, 32, mask), (mask & 8) != 0 ? "" : permanentlyDeniedMessage, (mask & 16) != 0 ? null : rationaleMethod, (mask & 32) != 0 ? null : permanentDeniedMethod, (mask & 64) != 0 ? null : permissionsDeniedMethod);
     }
 
     @Override
